When a connection or command exchange goes wrong, the library gives almost nothing to work with. Failed attempts are bare stack traces on standard error, with no target address or attempt number. Retries caused by a negative reply, or by a shared channel that never becomes connected, leave no trace.

Failures should go through the platform's standard logging, saying what failed, for which address or command size, and whether another attempt follows. A connection that succeeds only after retries should be noted too. The exceptions for failed connection setup and incomplete writes should carry these details after their present wording. Retry behaviour must not change, and command contents must stay out of the log.

The retry loops decide whether a flaky link is survivable, yet they say very little about what they decide. In both loops a caught exception goes to printStackTrace and the loop carries on. The trace tells me where the exception was created, but not which address was being opened, which attempt it was, or whether the code tried again. Someone who embeds this library also cannot filter or redirect that output without capturing standard error as a whole.

The silent paths are worse. The condition in writeAndReadForced also repeats when LibProtocol.isJustNegative(response) holds, and no exception exists in that case, so nothing is printed at all. In openConnection the loop also repeats when the channel is a single instance and not connected while clientEx is null. If that persists, the caller gets an IOException saying "failed to initiate connection" with a null cause, which gives no clue that the shared channel's state was the reason.

I want java.util.logging here. It is in the standard library, so the change needs no new dependency, and the host application gets handlers and levels it can configure. The write and read proxies might look like a ready diagnostic hook, but they carry raw bytes and know nothing of attempts or exceptions, so they are the wrong channel for this. For the same reason I log only command.length and never the command itself: the bytes may belong to a conversation that should not end up in a general log.

Each failed attempt becomes one warning, with the exception attached where there is one, so the stack trace is not lost. With the usual default console handler, warnings still reach standard error, so anyone watching the console keeps seeing failures in a slightly different layout. An application that has raised its log threshold above warning will stop seeing them, and that is the control I want it to have.

The attempt wording is needed in five places, so it belongs in one small private helper. I take tries to start at 0, and it is incremented after the log call, so the human number is tries + 1. The loops continue while the incremented value is at most WRITE_READ_FORCED_TRIES, so the total is that constant plus one, and another attempt follows exactly when the value before the increment is below the constant. Assuming the constant is 3, which is worth checking, a value of 0 gives "attempt 1 of 4, retrying" and a value of 3 gives "attempt 4 of 4, giving up".

Take a 7-byte command that gets a negative reply on every attempt. Today the loop runs to its limit, returns the negative reply and prints nothing. With the change, and the constant at 3, there are four warnings, the first reading "negative reply to 7 byte command, attempt 1 of 4, retrying" and the last ending in "attempt 4 of 4, giving up". The returned bytes are the same. I test clientEx == null first, because after an IOException the response variable can still hold a negative reply from an earlier pass, and blaming that reply would be misleading.

The short write is the other clear example. If 5 of 7 bytes go out, write throws "failed to write data to the socket" today, although both numbers are in hand. The new message is "failed to write data to the socket, wrote 5 of 7 bytes". It keeps the old text as its beginning, as does the connection failure, which gains the address, the number of attempts and, when there is no cause, a remark that the shared channel is not connected. Code that compares the whole message for equality would notice; I doubt any does, but it should be checked.

In openConnection the check for an unconnected shared channel must also test clientEx first, since channel may still be null when open has failed. I leave the loop condition and the check before the throw exactly as they are, and accept one more call to isSingleInstance and isConnected for the log. Those are probably plain queries. The sleep after a ConnectException, the assignments to clientEx and the exception types all stay put.

I also want one info line when openConnection succeeds with tries above 1. Without it, a reader who sees two warnings has to infer from silence that the third attempt worked. A first-time success stays quiet, so normal operation adds no noise.

A test can use a Sockets stub and a handler attached to the logger. It should pin that a ConnectException followed by success gives one warning and one info record, that constant negative replies give one warning per attempt with only the last saying "giving up", that a short write names both counts, and that no record contains the command bytes. It should also confirm that the number of calls on the stub is what it was before.

@@ -12,6 +12,8 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.jaldevan.integration.lib.connection.sockets.LibSocketChannel;
 import pl.jaldevan.integration.lib.connection.sockets.Sockets;
@@ -21,6 +23,11 @@
 import pl.jaldevan.integration.lib.protocol.ProtocolException;
 
 public class LibConnection {
+
+  /**
+   * Reports failed attempts. Only command lengths are logged, never the bytes themselves.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LibConnection.class.getName());
 
   private final Sockets sockets;
   private final int writeTimeout;
@@ -88,14 +95,25 @@
         // Clears any failure from an earlier attempt so that a successful attempt ends the loop.
         clientEx = null;
       } catch (ConnectException connect) {
-        connect.printStackTrace();
+        LOGGER.log(
+            Level.WARNING,
+            "could not connect to " + address + ", " + describeAttempt(tries),
+            connect);
         clientEx = connect;
         // Only refused connections wait 500 ms before the next attempt; other IO and timeout
         // failures retry at once.
         Thread.sleep(Constants.CONNECT_EXCEPTION_TIMEOUT);
       } catch (IOException | TimeoutException ex) {
-        ex.printStackTrace();
+        LOGGER.log(
+            Level.WARNING,
+            "connection setup with " + address + " failed, " + describeAttempt(tries),
+            ex);
         clientEx = ex;
+      }
+      // This case repeats the loop without any exception, so it is reported separately.
+      if (clientEx == null && channel.isSingleInstance() && !channel.isConnected()) {
+        LOGGER.warning(
+            "shared channel to " + address + " is not connected, " + describeAttempt(tries));
       }
       tries++;
     } while ((clientEx != null || (channel.isSingleInstance() && !channel.isConnected()))
@@ -105,10 +123,26 @@
     // dereferenced. If clientEx is null but the shared channel is unconnected, the IOException has
     // no cause.
     if (clientEx != null || (channel.isSingleInstance() && !channel.isConnected())) {
-      throw new IOException("failed to initiate connection", clientEx);
+      throw new IOException(
+          "failed to initiate connection to " + address + " after " + tries + " attempts"
+              + (clientEx == null ? ", shared channel is not connected" : ""),
+          clientEx);
+    }
+
+    if (tries > 1) {
+      LOGGER.info("connection to " + address + " opened after " + tries + " attempts");
     }
 
     return channel;
+  }
+
+  /**
+   * Words the state of a retry loop for the log. tries is the value before the loop increments it,
+   * so it is 0 during the first attempt.
+   */
+  private static String describeAttempt(int tries) {
+    return "attempt " + (tries + 1) + " of " + (Constants.WRITE_READ_FORCED_TRIES + 1)
+        + (tries < Constants.WRITE_READ_FORCED_TRIES ? ", retrying" : ", giving up");
   }
 
   public byte[] writeAndReadForced(LibSocketChannel channel, byte[] command)
@@ -133,8 +167,16 @@
         response = read(channel, readTimeout);
         clientEx = null;
       } catch (IOException ex) {
-        ex.printStackTrace();
+        LOGGER.log(
+            Level.WARNING,
+            "exchange of " + command.length + " byte command failed, " + describeAttempt(tries),
+            ex);
         clientEx = ex;
+      }
+      // After an exception, response may still hold the reply to an earlier attempt.
+      if (clientEx == null && LibProtocol.isJustNegative(response)) {
+        LOGGER.warning(
+            "negative reply to " + command.length + " byte command, " + describeAttempt(tries));
       }
       tries++;
     } while ((clientEx != null || LibProtocol.isJustNegative(response))
@@ -167,7 +209,9 @@
     // SocketsImpl stops early when the channel reports end of stream, so a short count is turned
     // into an IOException here.
     if (written != command.length) {
-      throw new IOException("failed to write data to the socket");
+      throw new IOException(
+          "failed to write data to the socket, wrote " + written + " of " + command.length
+              + " bytes");
     }
   }
 
